On a day with no entries, the timesheet day list shows a single message row that is meant to be inert. That row still behaves as a touch target: it is marked clickable and long-clickable, so it can show press feedback and be announced as actionable although nothing happens.

Make the empty-day row truly unresponsive to taps and long presses, even after the list has moved between empty and filled days. It should stop sharing recycled state with real entries. Its look and text stay as they are, and real entries keep reporting taps and long taps exactly as now.

The adapter draws two different things with one kind of row. A model whose viewType is "0" stands for a day without entries and gets a message in the type cell. Any other model is a real line with project, hours, notes and status. Because both come from the same holder, the bind method has to undo, for one kind, whatever the other kind left behind.

For the placeholder that undoing is wrong in one respect. The bind blanks four text views and then calls setOnClickListener(null) and setOnLongClickListener(null), and the header comment concludes that the placeholder can't be tapped. On Android those setters do more than store a reference: if the view is not yet clickable or long-clickable, they make it so, whatever argument they receive. Passing null removes the handler but leaves the view flagged as a touch target.

So the placeholder swallows touches, can show a pressed state if its background has one, and is offered to accessibility services as something that can be activated. The class comment says the row is not clickable, and today that is simply not true of the view. A long press may also go further than it should, because a long-clickable view without a handler still asks its parents for a context menu. The comment in the long-click handler says the calendar screen shows such a menu for a row, so the empty row can probably trigger it too.

A concrete case makes this plain. With a list of one model whose viewType is "0", the present bind puts the Application_list_is_empty text in typeText and empty strings in the other four cells, and itemView.isClickable() and itemView.isLongClickable() both return true afterwards. With the new code the five cells hold the same text, but both calls return false.

The smallest remedy is to follow the two null setters with setClickable(false) and setLongClickable(false). That works, because a later bind to a real line turns the flags on again through the setters. I don't want to stop there, since it adds two more items to a list of things each kind must reset for the other. The present mistake comes from exactly that arrangement, and the next property that differs between the kinds would invite the same slip.

RecyclerView already has a mechanism for this: the adapter reports a view type per position, and holders are only reused within their type. The adapter doesn't override getItemViewType, so every row has the default type and the model's own viewType is consulted only at bind time. I move that test into getItemViewType and return TYPE_EMPTY or TYPE_LINE. The condition stays the same, TextUtils.equals with the literal "0", so a null or unknown viewType still counts as a real line.

Creation then picks the holder. Both kinds keep inflating timesheet_dayline_item, because the message has to go on looking the way it does and there is no need for a second layout. I keep DayViewHolder as the common base with its five cells and give it two subclasses, so the adapter's type parameter stays as it is.

EmptyViewHolder does its one-off work in the constructor: it blanks the project, hours, notes and status cells, in case the layout carries sample text, and sets both flags to false. Strictly, a view that never receives a listener isn't clickable unless its layout says so. I set the flags explicitly anyway, so the result doesn't rest on an attribute of the layout's root. The message itself is still set on bind through ResourceCache, so it goes on being looked up as late as it is now.

LineViewHolder registers itself as the click and long-click listener when it is built. That is safe because such a holder can no longer turn into the placeholder, so nothing ever clears the handlers. It also means a bind no longer creates two listener objects each time, which is a pleasant side effect rather than the reason. The adapter's listener field is still read at the moment of the tap, so a listener set after rows exist, or replaced later, is honoured as before.

The callbacks must come out the same. The position is still taken from getAdapterPosition at touch time and NO_POSITION is still ignored. For a real line at adapter position 2, a tap today gives onItemClick(2, "") and a long tap gives onItemLongClick(2); under the new code both calls are identical. The long-click handler goes on returning false. Changing that to true would mark the press as handled and probably suppress the context menu its comment speaks of.

The transition between days is the case worth thinking through. Going from an empty day to a filled one, today's code may hand the old placeholder holder to the first real line and rely on the bind to dress it again. With separate types, RecyclerView asks for the type at that position and uses a line holder instead, and the old placeholder waits in its own pool. This depends on the screen notifying the adapter when its data changes. It probably does, since the list is held by reference, but it is worth checking.

In onBindViewHolder I branch on holder.getItemViewType() rather than testing the model a second time. The holder then decides what it can show, and the condition lives in one place. The parameter no longer needs to be final either, because no inner class captures it once the handlers have moved out.

TimeSheetCalendarActivity builds the adapter with itself and its dataList, and then calls setListener with an OnItemClickListener. Both signatures stay as they are. What the screen can notice is that the empty row no longer takes touches and no longer asks for a context menu by itself. If someone counts on a long press there to start a new entry, that has to be found by trying the screen.

A test should create and bind a holder for a "0" model through the adapter and check the message, the four blank cells and both flags being false. A second one should bind a real line, perform a click and a long click inside a laid-out RecyclerView, and expect the adapter position in each callback. The third should swap the list from a placeholder to lines and back with a notification each time, checking that the lines respond and the placeholder doesn't. The two comments describing the placeholder also need rewording, since the row is now a kind of its own rather than a line with its listeners dropped.

@@ -1,7 +1,7 @@
 /*
  * Renders one calendar day's entries as list rows, turning status codes into localized labels
- * through ResourceCache. A model whose viewType is "0" fills the row with an empty-list message
- * and drops both click listeners, so the placeholder can't be tapped. Every other row sends taps
+ * through ResourceCache. A model whose viewType is "0" gets a row kind of its own that holds only
+ * an empty-list message and doesn't react to touch. Every other row sends taps
  * and long taps to an OnItemClickListener with only the adapter position, and the caller looks the
  * model up in its own list.
  */
@@ -24,9 +24,16 @@
 
 /**
  * The lines of the day chosen in the timesheet calendar: project, hours, notes and status. A row
- * with viewType "0" says the day has no lines and is not clickable.
+ * with viewType "0" says the day has no lines, is not clickable and never shares a holder with a
+ * real line.
  */
 public class DayListAdapter extends RecyclerView.Adapter<DayListAdapter.DayViewHolder> {
+
+    /**
+     * Row kinds reported to the RecyclerView, which only reuses a holder within its own kind.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_LINE = 1;
 
     private Context context;
     /**
@@ -50,26 +57,26 @@
     }
 
     @Override
-    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DayViewHolder(LayoutInflater.from(context).inflate(R.layout.timesheet_dayline_item, parent, false));
+    public int getItemViewType(int position) {
+        return TextUtils.equals("0", items.get(position).getViewType()) ? TYPE_EMPTY : TYPE_LINE;
     }
 
     @Override
-    public void onBindViewHolder(final DayViewHolder holder, int position) {
+    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds share one layout, so the message keeps the look of a line's type cell.
+        View view = LayoutInflater.from(context).inflate(R.layout.timesheet_dayline_item, parent, false);
+        return viewType == TYPE_EMPTY ? new EmptyViewHolder(view) : new LineViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position) {
         TimeSheetDatelistallModel model = items.get(position);
         // All localized text in this bind, the placeholder message and status labels, comes
         // through this cache.
         ResourceCache cache = ResourceCache.getInstance(context);
-        // Every text view is set and both listeners cleared because a recycled holder may still
-        // carry a real line's text and handlers.
-        if (TextUtils.equals("0", model.getViewType())) {
+        // An empty-day holder never carried a real line, so only the message is left to set.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             holder.typeText.setText(cache.getLocalizedString(R.string.Application_list_is_empty));
-            holder.projectText.setText("");
-            holder.workTimeText.setText("");
-            holder.notesText.setText("");
-            holder.statusText.setText("");
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
             return;
         }
         holder.typeText.setText(model.getTypedesc());
@@ -80,30 +87,6 @@
         holder.workTimeText.setText(model.getWorktime());
         holder.notesText.setText(model.getNotes());
         holder.statusText.setText(statusText(cache, model.getStatus()));
-        // Set again on each bind, replacing listeners a placeholder bind may have cleared from
-        // this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at click time since rows may have moved after binding;
-                // NO_POSITION is ignored.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(pos, "");
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(pos);
-                }
-                // the calendar screen shows its context menu for the row
-                return false;
-            }
-        });
     }
 
     /**
@@ -140,4 +123,51 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * A real line. It listens for taps from creation on, as it never turns into the placeholder.
+     */
+    class LineViewHolder extends DayViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        LineViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Position is read at click time since rows may have moved after binding;
+            // NO_POSITION is ignored.
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos, "");
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(pos);
+            }
+            // the calendar screen shows its context menu for the row
+            return false;
+        }
+    }
+
+    /**
+     * The empty-day message. No listener is ever set, not even null, because the view's listener
+     * setters would make it clickable.
+     */
+    class EmptyViewHolder extends DayViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            projectText.setText("");
+            workTimeText.setText("");
+            notesText.setText("");
+            statusText.setText("");
+        }
+    }
 }
